On the channel screen, the section headers are plain titles that do nothing when tapped. A reader who wants a section near the bottom has to scroll past every channel in the sections above it. Tapping a header should fold away the channels under it, and tapping it again should bring them back in the same order. While a section is folded, its header should show how many channels are hidden, in parentheses after the title, so that it does not look like an empty section. Expanded headers should look exactly as they do now.

Today convertHeader does one thing: it casts item.obj to a String and puts it into titleText. The head row gets no click listener there, so a head only labels the rows that follow it. Every item stays in the list however many sections there are, and a section far down can only be reached by scrolling through everything above it.

What I need is a per-section toggle. The list is flat, so a section is simply a head followed by the items up to the next head or the end of the list. That is enough to find the rows to fold without any change to ChannelSection. The isHeader property that SectionEntity requires tells the two kinds of row apart.

The first alternative I consider is leaving the items in the list and hiding their views at bind time. RecyclerView would still create and lay out a holder for each hidden row, and zero-height rows can still pick up spacing from item decorations. Taking the items out of data and announcing the range with notifyItemRangeRemoved is cleaner, and expanding is the mirror image with notifyItemRangeInserted. The cost is that the removed items have to be kept somewhere, so the adapter holds them in a map keyed by their head.

That map has to compare heads by identity. Two heads can carry the same title, and if ChannelSection defines equality by content, an ordinary hash map would treat them as one section and could put one section's items under the other. IdentityHashMap avoids this, and toggleSection likewise looks up the head with ===, never with equals.

Take a list of head "A", items x and y, head "B" and item z. Under the present code a tap on "A" changes nothing and the title reads "A". With the new code the tap finds x and y, stores them under that head, and leaves "A", "B", z in data. It reports two rows removed from index 1, shifted by headerLayoutCount because the adapter's notifications count any header views placed above the data. The head is then rebound and reads "A (2)". A second tap finds nothing shown under "A", puts x and y back at index 1, and the title is "A" again.

I don't want a separate collapsed flag, because it could disagree with the list. If the activity supplies the same section objects again with their items in place, a flag would still say collapsed, and the next tap would insert the items a second time. So the decision rests on what is actually shown: if items follow the head, the tap folds them and overwrites any remembered entry; otherwise it restores what was remembered. The title follows the same rule and shows a count only when there are remembered items and none are shown under the head.

A few smaller cases fall out of this. A head with no items and nothing remembered ignores the tap, because toggleSection returns before any notification. A click that arrives after the section has been replaced finds no index and also returns. The listener is set on each bind, so a recycled head row acts on the section it currently displays. Entries for heads that a refresh has replaced stay in the map until the adapter goes away, which I accept because they are a handful of small objects.

For the rest of the program, ChannelActivity creates the adapter with no arguments and ChannelItemClickLambda receives the adapter itself, and both keep working because the constructor and the type are unchanged. What does change is that data no longer contains folded items. It still has to be checked that the activity doesn't rely on data being complete, and that it supplies whole sections at once. Items appended later under a folded head would replace the remembered ones at the next fold.

Tests should pin down the list contents and order after one and two taps, for a middle section as well as the last one, which has no following head to stop at. They should also cover two heads with the same title, a head without items, the same sections being set again while one is folded, and the head title in both states. A case with a header view added to the adapter would protect the headerLayoutCount offset.

@@ -1,6 +1,7 @@
 /*
  * Binds channel sections to a sectioned list, with header rows showing a title string and item
- * rows showing an AllType's name, cover and book count. The view holder creation step attaches the
+ * rows showing an AllType's name, cover and book count. Tapping a header row hides the items under
+ * it, and tapping it again brings them back. The view holder creation step attaches the
  * matching view binding to each holder, and convert and convertHeader read that binding back, so
  * their casts depend on the section kind.
  */
@@ -20,11 +21,18 @@
 import com.wellaNex.android.databinding.ItemChannelHeadBinding
 import viewholder.getViewBinding
 import viewholder.withBinding
+import java.util.IdentityHashMap
 
 /**
  * The first layout is for header rows and the second for item rows.
+ *
+ * The items of a collapsed section are taken out of [data] until the section is expanded again.
  */
 class ChannelAdapter: BaseSectionQuickAdapter<ChannelSection, BaseViewHolder>(R.layout.item_channel_head, R.layout.item_channel) {
+
+    // The items hidden under each collapsed head. Heads are compared by identity, because two of
+    // them may carry the same title.
+    private val collapsedItems = IdentityHashMap<ChannelSection, List<ChannelSection>>()
 
     override fun convert(holder: BaseViewHolder, item: ChannelSection) {
         // Item sections must hold an AllType and head sections a String (see convertHeader), otherwise the
@@ -46,8 +54,12 @@
 
     override fun convertHeader(holder: BaseViewHolder, item: ChannelSection) {
         val obj: String = item.obj as String
+        // Set on every bind, so a recycled row toggles the section it currently shows.
+        holder.itemView.setOnClickListener { toggleSection(item) }
+        val hidden: List<ChannelSection>? = collapsedItems[item]
+        // For example, a collapsed section "A" with 2 hidden items shows as "A (2)".
         holder.getViewBinding<ItemChannelHeadBinding>()
-            .titleText.text = obj
+            .titleText.text = if (hidden != null && shownItems(item).isEmpty()) "$obj (${hidden.size})" else obj
     }
 
     /**
@@ -74,4 +86,31 @@
         }
     }
 
+    /**
+     * Hides the items under the head if any are shown, and otherwise puts the hidden ones back.
+     * Going by what is shown keeps this right when the same sections are set again in full.
+     */
+    private fun toggleSection(head: ChannelSection) {
+        val headIndex = data.indexOfFirst { it === head }
+        // The section may have been replaced before the click arrived.
+        if (headIndex < 0) return
+        val firstItem = headIndex + 1
+        val shown = shownItems(head)
+        if (shown.isNotEmpty()) {
+            collapsedItems[head] = shown
+            data.subList(firstItem, firstItem + shown.size).clear()
+            notifyItemRangeRemoved(firstItem + headerLayoutCount, shown.size)
+        } else {
+            val hidden = collapsedItems.remove(head) ?: return
+            data.addAll(firstItem, hidden)
+            notifyItemRangeInserted(firstItem + headerLayoutCount, hidden.size)
+        }
+        // The title carries the hidden count, so the head row has to be bound again.
+        notifyItemChanged(headIndex + headerLayoutCount)
+    }
+
+    // A copy of the items between the head and the next head, or the end of the list.
+    private fun shownItems(head: ChannelSection): List<ChannelSection> =
+        data.dropWhile { it !== head }.drop(1).takeWhile { !it.isHeader }
+
 }
